On the company sign-up screen, a mistyped mobile number or password gets one catch-all toast that never says what is actually wrong. A number pasted with spaces, one a digit short and one with an unsupported prefix all read the same, and the wording even differs between requesting a code and submitting the form. Users are left guessing. The toast should name the rule the input breaks, including the current length where length is the problem, with the same mobile wording on both paths. Which numbers and passwords are accepted must not change.

Both the code request and the registration form test the mobile number against the same pattern, and each answers a mismatch with a single fixed toast. The code path says 请输入正确的手机号！ and the form says 手机号不合法！. Neither tells the user what is wrong with the text in the field, and the two differ although the rule behind them is identical.

The password check has the same shape. One pattern covers length, the ban on digits only and the ban on letters only, and any mismatch gives 密码格式不正确，密码必须包含数字和字母，长度6-20！. That sentence lists the requirements but leaves the user to work out which one failed. It is also looser than it sounds: "abcde!" passes the pattern without containing a digit, so the text does not describe the rule exactly.

The cause is that a regular expression used as a yes-or-no gate throws away the reason for a rejection. By the time the toast is chosen, all that is known is that something did not match. To name the broken rule, the rejected text has to be looked at again, with narrower questions asked in a sensible order.

I keep the two full patterns as the only judges of acceptance and ask the narrower questions only after they say no. The alternative is to replace each pattern with a chain of small checks, but then the chain itself defines what is valid, and any slip in it quietly admits or refuses different input. With the pattern first, a fault can only be reported for text that is refused today, and text that passes today still passes.

The patterns move into constants, because the mobile one is written out twice at present and the explanation must belong to the same rule in both places. The lengths 11, 6 and 20 get names as well, since they now appear in messages and comparisons. The patterns still contain their own numbers, so I put the constants next to each other, where a mismatch is easy to spot.

For the mobile number the order is characters, then length, then prefix. Take "138 1234 5678", which is easy to paste from a contact list. Today the code path answers 请输入正确的手机号！, and the user sees a number that looks perfectly correct. Under the new lines the pattern refuses it, the digits-only question fails, and the toast is 手机号只能填写数字，不要带空格、横线或+86！, which points straight at the spaces.

Asking about characters before length matters here. That same input is 13 characters long, so a length check placed first would claim that the user typed 13 digits, which is misleading. Once the text is known to be digits only, its length is a digit count and can be shown honestly: "1381234567" gives 手机号应为11位，当前输入了10位！ on both paths.

If the text is digits only, has 11 of them and still fails the pattern, the only thing left is its beginning: either the first digit is not 1 or the second is outside 3 to 8. So "12812345678" ends at 手机号应以13至18开头！, and no further fallback is needed for mobile numbers. This also makes the supported range plain to someone whose number starts with 19, which the pattern refuses now and goes on refusing.

I consider stripping spaces and hyphens instead of complaining about them, which would be friendlier still. That changes which input is accepted, and on the registration path the cleaned number would have to be written back into the bean before it is submitted. It is a different decision with its own consequences for what gets sent, so I leave it alone and only improve the explanation.

For the password I check length first, then digits only, then letters only. "12345" breaks two rules at once, and naming only the length would send the user round again after typing a sixth digit. The length messages therefore also state that the password may not be all digits or all letters. "123456" has an acceptable length, so it gets 密码不能全是数字，请加入字母！ where today it gets the general sentence, and "abcdef" gets the mirror image.

The length is counted in code points, not with a plain length() call, because the quantifier in the pattern counts code points too. An emoji takes two char units, so "abc1" followed by one emoji has length() 6 but is five characters to the pattern, which refuses it. Counting the same way means the toast says five and calls it too short, instead of missing the real reason.

Password rejections do need a fallback. The \W part of the pattern depends on how the regex engine classifies letters outside ASCII, and Android's engine probably treats Chinese characters as word characters, which would make the pattern refuse them there. None of the three narrower questions explains that case, so the present general sentence stays as the last answer. The same branch covers an oddity such as "123456" with a trailing newline, which the lookahead refuses but the digits-only question does not recognise.

Both helpers return the message, or null when the format is fine, so each call site stays an if with one toast and the return that already follows it. They are private and static because they need nothing from the presenter, and the contract gains no methods. CompanyRegisterActivity builds the presenter by passing itself, and that construction is unaffected. The helpers expect text that is present; the guards that return just ahead of the mobile and password checks probably handle empty input, and that is worth confirming.

A test should drive the two public methods with a mocked view and pin the toast for each kind of fault: separators, ten digits, a 12 prefix, and passwords that are too short, too long, all digits and all letters. It should assert that both paths give the same mobile text. Just as important are the accepted cases, "13812345678", "abc123" and a password of exactly 20 mixed characters, which must produce no format toast. That guards the promise that only the wording changes.

@@ -5,7 +5,8 @@
  * thread. Every outcome is reported to the view as a toast, and registration also shows and hides
  * a progress dialog. Each subscription is added to the inherited disposables container. The view
  * must be non-null at construction, and the repository singleton is built from the remote and
- * local data sources.
+ * local data sources. A badly formed mobile number or password is answered with the rule it breaks,
+ * and both paths word a mobile number fault the same way.
  */
 package com.eltelix.tykywebhall.mvp.register.companyregister;
 
@@ -30,6 +31,22 @@
 
 public class CompanyRegisterPresenter extends BasePresenter implements CompanyRegisterContract.Presenter {
 
+    // Accepts exactly 11 digits, starting with 1 and followed by a digit from 3 to 8:
+    // "13812345678" passes, while "12812345678" and "1381234567" fail.
+    private static final String MOBILE_PATTERN = "^[1][3-8]\\d{9}$";
+
+    private static final int MOBILE_LENGTH = 11;
+
+    // Requires 6 to 20 characters drawn from letters, digits, underscore and non-word symbols,
+    // and rejects strings made only of digits or only of letters: "abc123" passes, while
+    // "123456" and "abcdef" fail.
+    private static final String PASSWORD_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)[a-zA-Z0-9\\W_]{6,20}$";
+
+    // The same limits as in PASSWORD_PATTERN, used to explain a rejection.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
 
     @NonNull
     private CompanyRegisterContract.View mView;
@@ -64,10 +81,10 @@
             return;
         }
 
-        // Accepts exactly 11 digits, starting with 1 and followed by a digit from 3 to 8:
-        // "13812345678" passes, while "12812345678" and "1381234567" fail.
-        if (!mobile.matches("^[1][3-8]\\d{9}$")) {
-            mView.showToast("请输入正确的手机号！");
+        // A number that fails MOBILE_PATTERN is answered with the rule it breaks.
+        String mobileFault = findMobileFault(mobile);
+        if (mobileFault != null) {
+            mView.showToast(mobileFault);
             return;
         }
 
@@ -133,8 +150,9 @@
             return;
         }
 
-        if (!sendBean.getMOBILE().matches("^[1][3-8]\\d{9}$")) {
-            mView.showToast("手机号不合法！");
+        String mobileFault = findMobileFault(sendBean.getMOBILE());
+        if (mobileFault != null) {
+            mView.showToast(mobileFault);
             return;
         }
 
@@ -143,11 +161,10 @@
             return;
         }
 
-        // Requires 6 to 20 characters drawn from letters, digits, underscore and non-word symbols,
-        // and rejects strings made only of digits or only of letters: "abc123" passes, while
-        // "123456" and "abcdef" fail.
-        if (!sendBean.getPASSWORD().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[a-zA-Z0-9\\W_]{6,20}$")) {
-            mView.showToast("密码格式不正确，密码必须包含数字和字母，长度6-20！");
+        // A password that fails PASSWORD_PATTERN is answered with the rule it breaks.
+        String passwordFault = findPasswordFault(sendBean.getPASSWORD());
+        if (passwordFault != null) {
+            mView.showToast(passwordFault);
             return;
         }
 
@@ -208,4 +225,65 @@
         mView.setIdentityStatus(status);
     }
 
+    /**
+     * 检查手机号格式，并说明不符合哪一条规则
+     *
+     * @param mobile 需要检查的手机号，不能为空
+     * @return 显示给用户的提示，格式正确时返回 null
+     */
+    private static String findMobileFault(String mobile) {
+
+        // The pattern alone decides what is accepted; the checks below only explain a rejection.
+        if (mobile.matches(MOBILE_PATTERN)) {
+            return null;
+        }
+
+        // Characters come before length, so that the length shown is a real digit count.
+        if (!mobile.matches("[0-9]+")) {
+            return "手机号只能填写数字，不要带空格、横线或+86！";
+        }
+
+        if (mobile.length() != MOBILE_LENGTH) {
+            return "手机号应为" + MOBILE_LENGTH + "位，当前输入了" + mobile.length() + "位！";
+        }
+
+        return "手机号应以13至18开头！";
+    }
+
+    /**
+     * 检查密码格式，并说明不符合哪一条规则
+     *
+     * @param password 需要检查的密码，不能为空
+     * @return 显示给用户的提示，格式正确时返回 null
+     */
+    private static String findPasswordFault(String password) {
+
+        // The pattern alone decides what is accepted; the checks below only explain a rejection.
+        if (password.matches(PASSWORD_PATTERN)) {
+            return null;
+        }
+
+        // Counted in code points, as the pattern counts them.
+        int length = password.codePointCount(0, password.length());
+
+        if (length < PASSWORD_MIN_LENGTH) {
+            return "密码太短，当前" + length + "位，至少" + PASSWORD_MIN_LENGTH + "位，且不能全是数字或全是字母！";
+        }
+
+        if (length > PASSWORD_MAX_LENGTH) {
+            return "密码太长，当前" + length + "位，最多" + PASSWORD_MAX_LENGTH + "位，且不能全是数字或全是字母！";
+        }
+
+        if (password.matches("[0-9]+")) {
+            return "密码不能全是数字，请加入字母！";
+        }
+
+        if (password.matches("[a-zA-Z]+")) {
+            return "密码不能全是字母，请加入数字！";
+        }
+
+        // Anything else the pattern refuses, such as characters outside its set.
+        return "密码格式不正确，密码必须包含数字和字母，长度6-20！";
+    }
+
 }
